The saved server list is fragile. If the stored count is above 127 it reads back negative, so the whole list looks unsaved. If a host or port record is missing or damaged, loading the list throws instead of returning what is usable. The host and port lists can also come back with different lengths.

Loading should return the complete leading entries, with hosts and ports always the same length and ports limited to real port numbers. Counts up to 255 should read back correctly, and longer lists should be cut to fit. There should also be a way to save hosts and ports together so that an interrupted save never mixes new hosts with old ports.

The server list is kept in several record stores. "nIP" holds a one-byte count, and "_IP" + i and "_Port" + i hold each host and each port as text. getIpCount returns nip[0] straight from the byte. Because Java bytes are signed, any count from 128 to 255 comes back negative. Its comment says so openly. Both readers then treat a negative count as "nothing saved": getPorts through its ipCount < 0 check and getHosts through Math.max. For example, saveHosts with 200 entries writes (byte)200, which is -56. getIpCount then returns -56, and both getters return empty arrays even though 200 hosts sit in storage.

saveHosts also writes (byte)hosts.length with no limit. A list of 300 hosts stores a count of 44 but writes all 300 host records. The count on disk then simply lies about what was saved.

The readers trust that every index below the count has a record. In getHosts, a missing "_IP" + i makes readRecord return null, and new String(null) throws a NullPointerException. In getPorts, a missing port record reaches Integer.parseInt(null), and a record holding anything but digits also ends in a NumberFormatException. Neither exception is caught. So one absent or damaged record turns the whole list into a crash for whoever asked for it. The getPorts comment even warns that every index needs a port record for parseInt to succeed. The code states this weakness but does nothing about it.

Hosts and ports are read independently and are also saved independently, by saveHosts and savePorts. Nothing keeps them aligned. Callers almost certainly pair hosts[i] with ports[i]. A port list that ends up shorter or longer than the host list, or new hosts next to ports from an earlier save, gives wrong connection targets rather than an obvious error.

The count can be fixed without touching the stored format. The byte itself stays the same, and only its reading changes: nip[0] & 0xFF gives 0 to 255. A value written by saveHosts today, such as (byte)200, then reads back as 200, which is what was meant. The -1 "never saved" result stays for a missing record. I also treat a zero-length record as missing, because nip[0] would otherwise index past the end. Since the byte cannot hold more than 255, I add a limit constant of 255. saveHosts cuts its list to that length before writing both the count and the host records, so the count always matches what was written. For the 300-host example, the new code stores 255 and writes 255 host records. That is the most the format can describe.

For loading, I want one routine that walks the indices once and decides for each entry whether it is complete. An entry counts when its host record is present and not empty, and its port record parses as a decimal number from 1 to 65535. Loading stops at the first entry that fails. The result is a prefix of the stored list, and hosts and ports always have the same length. I prefer stopping at the first gap over skipping bad entries and carrying on. Skipping would shift later indices and make the result depend on damage in the middle of the list. A clean prefix is easier to reason about.

Another option would be to keep the two getters separate and give each its own fallback, such as a default port when parsing fails. The code gives no sensible default port, though, and inventing one would point connections somewhere nobody chose. Letting getPorts and getHosts fall out of step would keep the pairing problem. So both getters call the shared loader. Each fills full-size arrays, gets back the number of complete entries, and copies into a shorter array with System.arraycopy only when that number is smaller than the count. Both getters read both kinds of record, which costs some extra record store opens. For a list this small, consistent results are worth that cost.

Port parsing goes into its own small helper next to close. It returns -1 for null data, for text that Integer.parseInt rejects, and for values outside 1 to 65535. Inside a record store, -1 can never be a valid port, so it works as the failure signal without an extra type. Port 0 and negative numbers are rejected because nothing can connect to them. savePorts writes String.valueOf of the int, so any port that was legitimately saved is plain decimal text and still parses.

For saving, saveHosts and savePorts stay as they are, apart from the limit in saveHosts, because other code probably still calls them. I add a method that saves both lists as one. It keeps only as many entries as both arrays hold, capped at 255. It writes a count of 0 first, then each host and port pair, and the real count last. Because the count is written last, a save cut short after the first write leaves either a count of 0 or the full new count, never new hosts paired with ports from an older save. An empty list after a broken save is better than a mixed one that silently points at the wrong ports. The record names and the text format of each record are unchanged, so data already on the device loads as before.

Some examples show the difference. Suppose the count is 3, hosts 0 to 2 exist, but "_Port2" is missing. Today getPorts throws a NumberFormatException, while getHosts returns three hosts. After the change, both return two entries, the first two pairs. If instead "_IP1" is missing, getHosts today throws a NullPointerException. After the change, both getters return one entry. If "_Port0" holds "80x", loading stops at index 0 and both getters return empty arrays rather than throwing. With no "nIP" record at all, both getters still return empty arrays, as they do now.

Some outcomes change on purpose. getIpCount now returns values from 128 to 255 instead of negatives. getPorts and getHosts no longer throw for missing or damaged records and may return fewer entries than the count. A stored port of 0 or above 65535 now ends the list at that entry. saveHosts writes at most 255 hosts. getIpCount still returns the stored count rather than the number of loadable entries, and I update its comment to say so, and that the getters return only the complete entries. I also rewrite the getPorts comment, because the warning about parseInt no longer holds.

Tests should check several cases. A count byte of 200 must read back as 200. A missing host or port record in the middle must cut both lists at the same index without an exception. Non-numeric and out-of-range port text must be treated as the end of the list. saveHosts with more than 255 names must write a count of 255. The combined save must accept arrays of different lengths and store only the shorter length. A round trip of a small list through the combined save must return identical hosts and ports.

Record stores left over from a longer earlier list remain on the device. Deleting them would need store deletion outside the CalraRel wrapper that already opens stores here. The count already hides those leftovers from every reader, so I leave them alone.

@@ -7,6 +7,9 @@
 import calrarel.CalraRel;
 
 public class ViTalk extends FakeMIDlet {
+
+  /** The host count is kept in one byte, so at most this many servers are stored. */
+  static final int MAX_SERVERS = 255;
 
   public ViTalk() {
     audio = new Audio();
@@ -70,6 +73,21 @@
     } catch(Exception exception) { }
   }
 
+  /**
+   * Returns the port stored in data, or -1 if data is missing, is not decimal text or lies outside
+   * 1 to 65535.
+   */
+  static int parsePort(byte data[]) {
+    if(data == null)
+      return -1;
+    try {
+      int port = Integer.parseInt(new String(data));
+      return port >= 1 && port <= 65535 ? port : -1;
+    } catch(NumberFormatException exception) {
+      return -1;
+    }
+  }
+
   public static void saveAccountPassword(String password) {
     writeRecord("ViskyPW", password.getBytes());
   }
@@ -94,44 +112,54 @@
   }
 
   /**
-   * Returns the host count written by saveHosts, or -1 if it was never saved. It is a signed byte,
-   * so counts above 127 read back negative.
+   * Returns the host count written by saveHosts, or -1 if it was never saved. The count is an
+   * unsigned byte from 0 to MAX_SERVERS. Entries below it may still be missing or damaged;
+   * getHosts and getPorts return only the complete ones.
    */
   public static int getIpCount() {
     byte nip[] = readRecord("nIP");
-    if(nip == null)
+    if(nip == null || nip.length == 0)
       return -1;
-    return nip[0];
-  }
-
-  /**
-   * Returns an empty array when no count is stored. Every index below the count needs a port
-   * record for parseInt to succeed.
+    return nip[0] & 0xFF;
+  }
+
+  /**
+   * Returns the ports of the saved servers, or an empty array when no count is stored. Loading
+   * stops at the first entry whose host or port record is missing or unreadable, so the result
+   * always has the same length as getHosts.
    */
   public static int[] getPorts() {
-    int ipCount = getIpCount();
-    if(ipCount < 0)
-      return new int[0];
-    int result[] = new int[ipCount];
-    for(int i = 0; i < ipCount; i++) {
-      byte port[] = readRecord("_Port" + i);
-      result[i] = Integer.parseInt(port == null ? null : new String(port));
-    }
+    // Math.max turns the -1 "not saved" count into an empty array.
+    int count = Math.max(getIpCount(), 0);
+    int ports[] = new int[count];
+    int loaded = loadServers(new String[count], ports);
+    if(loaded == count)
+      return ports;
+    int result[] = new int[loaded];
+    System.arraycopy(ports, 0, result, 0, loaded);
     return result;
   }
 
+  /**
+   * Returns the hosts of the saved servers, cut at the same entry as getPorts.
+   */
   public static String[] getHosts() {
     // Math.max turns the -1 "not saved" count into an empty array.
-    String hosts[] = new String[Math.max(getIpCount(), 0)];
-    for(int i = 0; i < hosts.length; i++)
-      hosts[i] = new String(readRecord("_IP" + i));
-    return hosts;
+    int count = Math.max(getIpCount(), 0);
+    String hosts[] = new String[count];
+    int loaded = loadServers(hosts, new int[count]);
+    if(loaded == count)
+      return hosts;
+    String result[] = new String[loaded];
+    System.arraycopy(hosts, 0, result, 0, loaded);
+    return result;
   }
 
   public static void saveHosts(String hosts[]) {
-    // The count is written first, as one byte.
-    writeRecord("nIP", new byte[] {(byte)hosts.length});
-    for(int i = 0; i < hosts.length; i++)
+    int count = Math.min(hosts.length, MAX_SERVERS);
+    // The count is written first, as one byte; longer lists are cut to MAX_SERVERS to fit it.
+    writeRecord("nIP", new byte[] {(byte)count});
+    for(int i = 0; i < count; i++)
       writeRecord("_IP" + i, hosts[i].getBytes());
   }
 
@@ -144,6 +172,40 @@
       writeRecord("_Port" + i, String.valueOf(ports[i]).getBytes());
   }
 
+  /**
+   * Saves hosts and ports as one list of servers. Only as many entries as both arrays hold, and at
+   * most MAX_SERVERS, are kept. The count is cleared first and written last, so a save that is cut
+   * short leaves an empty list rather than new hosts paired with old ports.
+   */
+  public static void saveServers(String hosts[], int ports[]) {
+    int count = Math.min(Math.min(hosts.length, ports.length), MAX_SERVERS);
+    writeRecord("nIP", new byte[] {0});
+    for(int i = 0; i < count; i++) {
+      writeRecord("_IP" + i, hosts[i].getBytes());
+      writeRecord("_Port" + i, String.valueOf(ports[i]).getBytes());
+    }
+    writeRecord("nIP", new byte[] {(byte)count});
+  }
+
+  /**
+   * Fills hosts and ports from the stored records, up to the length of hosts, and returns how many
+   * entries were complete. Entry i counts only if its host record is present and not empty and its
+   * port record passes parsePort; loading stops at the first entry that does not.
+   */
+  static int loadServers(String hosts[], int ports[]) {
+    int count = 0;
+    while(count < hosts.length) {
+      byte host[] = readRecord("_IP" + count);
+      int port = parsePort(readRecord("_Port" + count));
+      if(host == null || host.length == 0 || port < 0)
+        break;
+      hosts[count] = new String(host);
+      ports[count] = port;
+      count++;
+    }
+    return count;
+  }
+
   static {
     CalraRel.classLoaded("ViTalk");
   }
